The chat box says messages are limited to 200 characters, but nothing stops longer text. A paste can push the field past 200. The counter then goes negative, the no-suggestions switch never fires because the length skips over exactly 200, and the send button passes the over-long text to the listener. The limit should be enforced on the input itself, so the counter and the send action always agree with it.

Today the 200-character rule lives only in the `TextWatcher` on `chatMessage`. `onTextChanged` writes `200 - s.length()` into `messageCount`. `afterTextChanged` switches the input type to no-suggestions only when the length equals 200 exactly. Nothing in these lines limits how much text the `EditText` accepts. The send handler only trims the text and checks that it is non-empty before calling `sendMessage`. A single paste can therefore take the field from 150 characters straight to 250. The counter then reads -50, the `== 200` branch never runs, and a tap on send hands all 250 characters to the listener. The counter only reports the overrun; it does not prevent it.

The cleanest fix is to enforce the limit where the text enters the field, with an `InputFilter.LengthFilter` set on `chatMessage` in `init`. I could add a length check to the send click handler and truncate or refuse there. That would still let the user type or paste past the limit, with a negative counter and no feedback until the tap. The filter keeps the field, the counter and the sent text consistent in one place. The send handler needs no change, because the text can no longer exceed the limit. I move the 200 into a private constant so the filter, the counter and the threshold all use one value and cannot drift apart. I also import `android.text.InputFilter`.

There are edge cases. `setFilters` replaces any filters the layout might already declare. If the layout sets a max length, it is probably the same 200, so nothing is lost. The threshold in `afterTextChanged` becomes `>=` rather than `==`. With the filter in place the length cannot exceed the limit, but the check should not depend on an exact hit. The reset branch still restores multi-line input once the text drops below the limit. The counter also starts out accurate: I set it from the current length right after installing the filter, instead of leaving whatever the layout shows until the first keystroke. Callers such as `emptyChatText` still go through `setText("")`, which triggers the watcher and shows 200 again.

Here are two examples. With 150 characters typed and another 100 pasted, the field currently holds 250, shows -50, keeps suggestions on, and sends 250 characters. With the change, the filter cuts the paste to 50 characters. The field holds 200, the counter shows 0, suggestions switch off, and the cursor goes to the end. Typing 150 characters by hand shows 50 under both versions.

A test should paste text longer than the limit and check three things: the field length is capped at 200, the counter reads 0, and `sendMessage` receives at most 200 characters. It should also delete one character and check that the counter shows 1 and the input type returns to multi-line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +42,9 @@
 
 	ListView chatListView;
 	EditText chatMessage;
+	/** Maximum number of characters a chat message may hold. */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
 	Boolean suggetionOn=true;
 	SNChatType chatType;
 
@@ -109,14 +113,17 @@
 		sendMessageContainer = (LinearLayout)convertView.findViewById(R.id.sendMessageContainer);
 		btn_DNR = (Button)convertView.findViewById(R.id.btn_DNR);
 
-		// Messages are limited to 200 characters; the counter shows what is left
+		// Messages are limited to MAX_MESSAGE_LENGTH characters; the filter rejects anything
+		// typed or pasted beyond it and the counter shows what is left
+		chatMessage.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+		messageCount.setText(String.valueOf(MAX_MESSAGE_LENGTH - chatMessage.length()));
 		chatMessage.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Recomputed on every edit from the full text length; for example, 150 typed
 				// characters show 50.
-				messageCount.setText(String.valueOf((200-s.length())));
+				messageCount.setText(String.valueOf((MAX_MESSAGE_LENGTH-s.length())));
 			}
 
 			@Override
@@ -128,9 +135,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// At exactly 200 characters suggestions are turned off and the cursor is placed at
+				// Once the limit is reached suggestions are turned off and the cursor is placed at
 				// the end of the text.
-				if(s.length() == 200){
+				if(s.length() >= MAX_MESSAGE_LENGTH){
 					chatMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 					chatMessage.setSelection(chatMessage.length());
 				}else if(chatMessage.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)){
